The date formats in our binding adapters are fixed in code. `setDateVideoList`, `setLastMatchDayDate`, `setMatchHeader` and `setBasketballMatchHeader` each show one hard-wired format, so a narrow card that needs a shorter date, or a preview that wants the weekday, cannot reuse them. In the two header adapters the date is joined to other text, so a layout cannot format it separately either.

Let a layout choose the date format with an optional `bind:datePattern` attribute beside any of these four. Layouts and callers that do not supply one must keep today's output, and a null or blank pattern must count as none.

Four adapters here turn a date into text, and each one writes its `SimpleDateFormat` pattern as a literal at the point of use. `setDateVideoList` uses "dd/MM/yyyy", `setLastMatchDayDate` uses "dd MMM yyyy", `setMatchHeader` uses "dd MMMM yyyy" and `setBasketballMatchHeader` uses "dd.MM.yy". The pattern is not a parameter anywhere, so the only way to get another format today is to write another adapter.

For the plain date adapters, a layout could perhaps work around this by binding a string prepared elsewhere. That does not work for the headers. `setMatchHeader` joins the competition name and the date with ", ", and the basketball header joins competition, stage and date with " - ". The date is only one token inside the finished text, so the layout has no access to it. The choice of format therefore has to reach the adapter itself.

I want one attribute name, `bind:datePattern`, that means the same thing beside each of the four existing attributes. It holds a `SimpleDateFormat` pattern, because that is the notation the literals already use and it covers weekdays, short months and missing years without any further vocabulary. An enumeration of short and long styles would look tidier, but the four defaults already differ in separators, month style and year length, so the styles would need a different meaning for each adapter.

The next question is how to attach the attribute. One possibility is a single adapter per function that lists both attributes with `requireAll = false`. That changes the signature of each public function to three parameters. A Kotlin default argument would hide the change from Kotlin callers, but a Java caller that passes two arguments would stop compiling. I do not know whether such a caller exists, so I prefer not to depend on the answer.

Instead, I keep every two-parameter function with its own single-attribute annotation and let it delegate with a null pattern. Beside it goes an overload annotated with both attributes. The annotation requires all listed attributes by default, so data binding uses the three-parameter overload only when a layout sets both, and otherwise resolves to the adapter it uses now. Because both attributes feed the same adapter, a change to either bound value formats the text again.

The fallback rule belongs in one place, so a small private helper, `dateFormatOf`, takes the requested pattern and the adapter's default and returns the formatter. It uses the default when the pattern is null or blank. Null matters because a bound variable may have no value during the first binding pass, and the usual format is a better result then than a failure. Blank matters because `SimpleDateFormat` accepts an empty pattern and formats every date to an empty string, which in a header would leave a dangling separator.

The helper returns the formatter and not the finished string for two reasons. `setLastMatchDayDate` has to set the time zone before it formats, and the other three must stay in the default zone. Returning the `SimpleDateFormat` lets that one adapter apply UTC itself, exactly where it does so now. It also leaves the header adapters calling `format(it)` on the same `dateTime` value as before, so the helper needs no assumption about that property's type.

`setLastMatchDayDate` involves two patterns, and only one of them may become configurable. The "yyyy-MM-dd'Z'" pattern describes how `previousMatch.date` arrives, so it stays fixed. The layout's pattern applies only to the output formatter. Both steps keep using UTC, because otherwise the parsed midnight could print as the previous day on a device west of Greenwich, and a custom pattern must not bring that problem back.

Here is a concrete case for the simplest adapter. A `Date` that falls on 5 March 2021 in the default zone gives "05/03/2021" through `setDateVideoList` today, whatever the layout would prefer. Under the new code the same binding without a pattern still reaches "dd/MM/yyyy" and still gives "05/03/2021". With `bind:datePattern` bound to "dd/MM" it gives "05/03", and with a string of spaces it falls back to "05/03/2021". A null date still clears the text, and no formatter is built for it.

For the header, take a match whose status is "Fixture", whose competition is named "Liga" and whose `dateTime` falls on 7 June 2021, with an English locale. `setMatchHeader` currently shows "Liga, 07 June 2021". With the pattern "EEE dd MMM" it shows "Liga, Mon 07 Jun". The competition name and the ", " separator do not change, since the pattern reaches only the date token. A match with another status still hides the view, and the pattern plays no part in that case.

A malformed pattern needs a deliberate answer. `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know, for example "dd foo". In `setDateVideoList` and the two headers I let that exception through when there is a date to format, because a wrong pattern is a mistake in the layout and should surface the first time the screen is bound. Falling back silently to the default would make the attribute look ignored, with nothing to explain why.

`setLastMatchDayDate` behaves differently, because its formatting sits inside a try block whose catch clears the text on any `Exception`. A malformed pattern there gives an empty view. I considered building the output formatter before the try so that all four would fail alike, but that would move part of the present work outside the catch, and this adapter's rule is that whatever goes wrong clears the text. I keep that rule and extend the comment above the try so that it names this cause too.

Some comments need care as well. The one in `setBasketballMatchHeader` states that the date is "dd.MM.yy", which would become only the default, so it has to say so. The comment at the top of the file should name the four adapters that accept the attribute, because someone writing a layout has no other obvious place to learn this. Each new overload also gets a short description of what its pattern replaces. The locale remains `AppHelper.locale` everywhere, so a custom pattern with month or day names is translated as the built-in ones are.

Tests should pin down the compatibility side first: for each of the four functions, the two-argument call and the three-argument call with null and with a blank string all give the same text. Then one custom pattern per adapter should change only the date, with the competition name and separators checked in the headers. `setLastMatchDayDate` deserves a case with "2021-03-05Z" and "dd MMM" while the default zone is behind UTC, expecting "05 Mar" in English, and another with a malformed pattern expecting cleared text. A layout that binds both attributes is also worth compiling, because the choice of overload happens in the data-binding step and not in the functions themselves.

@@ -5,6 +5,10 @@
  * dates, resolve resource ids and build match headers. When data is missing they clear the text or
  * image, or hide the view. fillMatchHeaderEvents splits goals and cards between home and away
  * containers, sorts each side latest first, and inflates one bound row per event.
+ *
+ * setDateVideoList, setLastMatchDayDate, setMatchHeader and setBasketballMatchHeader also take an
+ * optional "bind:datePattern" next to their own attribute. It holds a SimpleDateFormat pattern for
+ * the date alone; when it is absent, null or blank, the adapter uses its built-in pattern.
  */
 package com.galvimex.directv.util
 
@@ -105,13 +109,30 @@
             Color.BLACK else color
     )
 
+/**
+ * Builds the formatter that shows a date, using AppHelper.locale and the default time zone. A null
+ * or blank datePattern selects defaultPattern, so a layout variable that is not set yet still
+ * gives the usual format. A malformed pattern makes SimpleDateFormat throw.
+ */
+private fun dateFormatOf(datePattern: String?, defaultPattern: String) =
+    SimpleDateFormat(
+        datePattern?.takeIf { it.isNotBlank() } ?: defaultPattern,
+        AppHelper.locale
+    )
+
 @BindingAdapter("bind:setDateVideoList")
-fun setDateVideoList(textView: TextView, date: Date?) {
+fun setDateVideoList(textView: TextView, date: Date?) =
+    setDateVideoList(textView, date, null)
+
+/**
+ * datePattern replaces the built-in "dd/MM/yyyy".
+ */
+@BindingAdapter("bind:setDateVideoList", "bind:datePattern")
+fun setDateVideoList(textView: TextView, date: Date?, datePattern: String?) {
     textView.text =
         if (date != null)
-            // A new formatter is built on each call, using AppHelper.locale and the default time
-            // zone; a null date clears the text.
-            SimpleDateFormat("dd/MM/yyyy", AppHelper.locale).format(date) else null
+            // A new formatter is built on each call; a null date clears the text.
+            dateFormatOf(datePattern, "dd/MM/yyyy").format(date) else null
 }
 
 @BindingAdapter("bind:setDrawableId")
@@ -159,9 +180,21 @@
 }
 
 @BindingAdapter("bind:setLastMatchDayDate")
-fun setLastMatchDayDate(textView: TextView, previousMatch: PreviousMatch?) {
-    // A null date or text that does not match "yyyy-MM-dd'Z'" makes parse throw, and the catch
-    // then clears the text.
+fun setLastMatchDayDate(textView: TextView, previousMatch: PreviousMatch?) =
+    setLastMatchDayDate(textView, previousMatch, null)
+
+/**
+ * datePattern replaces the built-in "dd MMM yyyy" of the shown text. The date of previousMatch is
+ * always read as "yyyy-MM-dd'Z'".
+ */
+@BindingAdapter("bind:setLastMatchDayDate", "bind:datePattern")
+fun setLastMatchDayDate(
+    textView: TextView,
+    previousMatch: PreviousMatch?,
+    datePattern: String?
+) {
+    // A null date or text that does not match "yyyy-MM-dd'Z'" makes parse throw, and a malformed
+    // datePattern makes dateFormatOf throw. In each case the catch then clears the text.
     try {
         val date = SimpleDateFormat(
             "yyyy-MM-dd'Z'",
@@ -169,9 +202,8 @@
         ).also { it.timeZone = TimeZone.getTimeZone("UTC") }.parse(previousMatch?.date)
         // Parsing and formatting both use UTC, so the parsed midnight prints as the same calendar
         // day. In the device zone it could print as the previous day.
-        SimpleDateFormat(
-            "dd MMM yyyy",
-            AppHelper.locale
+        dateFormatOf(
+            datePattern, "dd MMM yyyy"
         ).also { it.timeZone = TimeZone.getTimeZone("UTC") }.format(date).also {
             textView.text = it
         }
@@ -181,7 +213,15 @@
 }
 
 @BindingAdapter("bind:setMatchHeader")
-fun setMatchHeader(textView: TextView, match: AbstractMatch?) {
+fun setMatchHeader(textView: TextView, match: AbstractMatch?) =
+    setMatchHeader(textView, match, null)
+
+/**
+ * datePattern replaces the built-in "dd MMMM yyyy" of the date token. The competition name and the
+ * separator are not affected.
+ */
+@BindingAdapter("bind:setMatchHeader", "bind:datePattern")
+fun setMatchHeader(textView: TextView, match: AbstractMatch?, datePattern: String?) {
     // A header is built only when the status is "Fixture": the competition name, then the date,
     // joined with ", ". Any other status, or a null match, leaves the list empty and hides the
     // view.
@@ -196,9 +236,7 @@
         // setLastMatchDayDate.
         match?.matchInfo?.dateTime?.also {
             previewHeaderTokens.add(
-                SimpleDateFormat(
-                    "dd MMMM yyyy", AppHelper.locale
-                ).format(it)
+                dateFormatOf(datePattern, "dd MMMM yyyy").format(it)
             )
         }
     }
@@ -212,9 +250,17 @@
 }
 
 @BindingAdapter("bind:setBasketballMatchHeader")
-fun setBasketballMatchHeader(textView: TextView, match: AbstractMatch?) {
-    // Unlike setMatchHeader there is no status check. Competition, stage and a "dd.MM.yy" date are
-    // each added when present, then joined with " - ".
+fun setBasketballMatchHeader(textView: TextView, match: AbstractMatch?) =
+    setBasketballMatchHeader(textView, match, null)
+
+/**
+ * datePattern replaces the built-in "dd.MM.yy" of the date token. The competition, the stage and
+ * the separator are not affected.
+ */
+@BindingAdapter("bind:setBasketballMatchHeader", "bind:datePattern")
+fun setBasketballMatchHeader(textView: TextView, match: AbstractMatch?, datePattern: String?) {
+    // Unlike setMatchHeader there is no status check. Competition, stage and date are each added
+    // when present, then joined with " - ". The date is "dd.MM.yy" unless datePattern is given.
     val previewHeaderTokens = mutableListOf<String>()
     match?.matchInfo?.competition?.name?.also {
         previewHeaderTokens.add(it)
@@ -224,9 +270,7 @@
     }
     match?.matchInfo?.dateTime?.also {
         previewHeaderTokens.add(
-            SimpleDateFormat(
-                "dd.MM.yy", AppHelper.locale
-            ).format(it)
+            dateFormatOf(datePattern, "dd.MM.yy").format(it)
         )
     }
     if (previewHeaderTokens.isEmpty()) {
